The date intrinsics convert whatever they are given. INTEGER-OF-DATE takes month 13, 29 February in a common year, or day 31 of a 30-day month, and quietly rolls them into a later date. INTEGER-OF-DAY does the same with a day number past the end of the year. Programs have no way to ask whether a YYYYMMDD or YYYYDDD value is a real date before converting it. We want the standard TEST-DATE-YYYYMMDD and TEST-DAY-YYYYDDD functions. They should return 0 for a valid date, and otherwise a code that says whether the year, the month or the day is wrong. The existing conversions should keep their current results.

The date side of this class is built around one counter. Day 1 is 1601-01-01. toJulian adds up the month lengths from the dayInMonth table and then adds 365 + isLeapYear(i) for every whole year from 1601. fromJulian walks the same path in reverse. integerOfDate and integerOfDay are thin wrappers over toJulian. Their only guard is a lower threshold: 16010100 for YYYYMMDD and 1601000 for YYYYDDD. Anything above that is split into fields and handed straight to the counter.

That design is deliberate. The comment in integerOfDate says months above 12 are passed through to toJulian's rollover. I don't want to change it, because existing programs and the unit tests rely on the current numbers. For example, integerOfDate(16010101) is 1, and INTEGER-OF-DATE of 20240229 plus one converts back to 20240301. What is missing is the other half of the standard's date support: a way for a COBOL program to find out whether a value is a calendar date at all. Without it a program has to reimplement leap-year rules in COBOL, or trust the rollover.

Two examples show what slips through today. For 20230229, integerOfDate adds January's 31 days to the day field 29. That gives day 60 of 2023, which is exactly the number for 2023-03-01. For 20231301, the rollover turns month 13 into January of 2024, so the result is the number for 2024-01-01. Neither call gives any sign that the input was wrong. On the YYYYDDD side, integerOfDay passes month 0, so DDD counts straight through the year. 2023400 lands in early 2024, and 2023000 gives the number for 2022-12-31.

The plan is to add TEST-DATE-YYYYMMDD and TEST-DAY-YYYYDDD as new public functions. They sit next to integerOfDate and integerOfDay, follow the same overload pattern (a CobolNum-only form that delegates with dpic false, and a dpic form), and return a one-digit NumericVar literal. The codes follow the standard's order of checks. For YYYYMMDD they are 0 for valid, 1 when the year is out of range, 2 when the month is not 1 to 12, and 3 when the day does not exist in that month. For YYYYDDD they are 0 for valid, 1 for the year, and 2 when the day is not between 1 and the length of that year. The year is checked first, so a value wrong in several fields reports the first bad field.

I considered making integerOfDate itself return 0 for invalid input, which is what the standard asks of a conforming INTEGER-OF-DATE. That would change results that callers get today and contradict the documented rollover, so I'm leaving it alone. Only the comments in integerOfDate and integerOfDay change, to say that the new test functions report such values as invalid. A program that wants strict behaviour can test first and convert second.

The valid range needs to be stated somewhere. The lower bound is already hard-coded twice, as the 1601 starting year of the loops in toJulian and fromJulian. The upper bound, 9999, follows from the four-digit year in both formats. I'll introduce two private constants next to the dayInMonth table, MIN_YEAR and MAX_YEAR. The two loops will start from MIN_YEAR instead of the bare literal. That leaves their behaviour unchanged, because the value is still 1601, and it ties the validator's lower bound to the same epoch the counter uses. If one ever moved, the other would move with it.

The checks themselves go into small helpers placed right after fromJulian: package-private testDate and testDay, and a private daysInMonth lookup. Putting them there keeps the calendar logic together and lets a unit test in the same package hit testDate and testDay directly without building CobolNum values. daysInMonth reads dayInMonth[month][isLeapYear(year)], the same lookup toJulian uses. It returns 0 for a month outside 1 to 12, so it can never index row 0 of the table or run past row 12. testDay compares the day against 365 + isLeapYear(year), the same per-year sum toJulian uses, so "valid" means exactly what the counter treats as a day inside that year.

One edge case is how the argument is read. integerOfDate uses cv.intValue(). For the test functions I'd rather use longValue(), which random already calls on a CobolNum. The reason is that a validator should never accept a huge value just because it probably wrapped around into a plausible eight-digit number. With long arithmetic, 100000101 splits into year 10000 and reports 1, and anything larger also fails on the year. The month and day fields are reduced with % before the cast to int, so the casts are safe. A negative argument gives a negative or zero year and reports 1. A fractional argument is presumably truncated by longValue, so 20240229.5 is checked as 20240229. That matches how the conversion functions read their integers.

Examples under the new functions: 20240229 gives 0, since 2024 is a leap year and February has 29 days. 20230229 gives 3. 20231301 gives 2. 16001231 gives 1 because 1600 is before MIN_YEAR, while 16010101 gives 0. For days, 2024366 gives 0, 2023366 gives 2, 2023000 gives 2 and 1600365 gives 1. The existing conversions of those same inputs return exactly what they return now.

There is also the question of dpic. integerOfDate accepts dpic but passes false to its literal. The newer functions in the class, such as dateOfInteger and yearToYyyy, pass dpic through, and I'll follow them. The result is a one-digit integer, so the decimal point character never appears, but passing it through keeps the literal's attributes consistent with the caller's settings.

The code generator's mapping from the COBOL function names to these Java methods lives elsewhere. It will probably need the new names registered before COBOL source can call them. The Java entry points are testDateYyyyMmDd and testDayYyyyDdd, named after the existing dateToYyyyMmDd and dayToYyyyDdd.

A test should pin down each return code for both functions. It should cover the leap-year boundaries: 1700, 1900 and 2100 are not leap years, and 2000 is. It should cover both ends of the range (16010101 and 99991231 valid, 16001231 and 100000101 not) and the day-of-year boundaries 365 and 366. It should check that a bad year wins over a bad month, for example 16001301 gives 1, and that a bad month wins over a bad day, for example 20241332 gives 2. It should also confirm that integerOfDate(20230229) still gives the same number as integerOfDate(20230301), so that adding validation visibly did not change the conversion.

@@ -24,6 +24,10 @@
 	/* 3 */{ 31, 31 },
 	/* 4 */{ 30, 30 }, { 31, 31 }, { 30, 30 }, { 31, 31 }, { 31, 31 }, { 30, 30 }, { 31, 31 }, { 30, 30 }, { 31, 31 }
 	/*  */};
+	/** First year of the calendar the date functions work in; day 1 is January 1 of this year. */
+	private static final int MIN_YEAR = 1601;
+	/** Last year a four-digit year field can hold. */
+	private static final int MAX_YEAR = 9999;
 	private Random random;
 
 	/***
@@ -67,7 +71,7 @@
 			result += dayInMonth[i][isLeapYear(year)];
 		// Adds one year at a time from 1601, so the cost grows with the year. A year before 1601
 		// adds nothing.
-		for (i = 1601; i < year; i++)
+		for (i = MIN_YEAR; i < year; i++)
 			result += 365 + isLeapYear(i);
 		return result;
 	}
@@ -79,7 +83,7 @@
 	static int fromJulian(int julian, boolean dayOfYear) {
 		int day = 0, month = 0, year = 0;
 		if (julian > 0) {
-			int i = 1601;
+			int i = MIN_YEAR;
 			while (true) {
 				if (isLeapYear(i) == 1) {
 					julian -= 366;
@@ -116,6 +120,49 @@
 	}
 
 	/**
+	 * Number of days in the given month of the given year, or 0 when the month is not 1 to 12.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month < 1 || month > 12)
+			return 0;
+		return dayInMonth[month][isLeapYear(year)];
+	}
+
+	/**
+	 * Checks a YYYYMMDD value without the rollover toJulian allows. Returns 0 for a real calendar
+	 * date from MIN_YEAR to MAX_YEAR, 1 when the year is out of range, 2 when the month is not 1
+	 * to 12 and 3 when the day does not exist in that month. The year is checked first, then the
+	 * month, then the day.
+	 */
+	static int testDate(long date) {
+		long year = date / 10000;
+		int month = (int) (date % 10000 / 100);
+		int day = (int) (date % 100);
+		if (year < MIN_YEAR || year > MAX_YEAR)
+			return 1;
+		if (month < 1 || month > 12)
+			return 2;
+		if (day < 1 || day > daysInMonth((int) year, month))
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * Checks a YYYYDDD value. Returns 0 when the year is from MIN_YEAR to MAX_YEAR and the day
+	 * lies within that year, 1 when the year is out of range and 2 when the day is not between 1
+	 * and 365, or 366 in a leap year.
+	 */
+	static int testDay(long date) {
+		long year = date / 1000;
+		int day = (int) (date % 1000);
+		if (year < MIN_YEAR || year > MAX_YEAR)
+			return 1;
+		if (day < 1 || day > 365 + isLeapYear((int) year))
+			return 2;
+		return 0;
+	}
+
+	/**
 	 * Returns the integer day number of the parameter
 	 * <code>date</code> [YYYYMMDD].
 	 *
@@ -136,7 +183,8 @@
 		int date = cv.intValue();
 		int result;
 		// Values up to 16010100 return 0, so only dates after the start of the 1601 epoch are
-		// converted. Months above 12 are passed through to toJulian's rollover.
+		// converted. Months above 12 are passed through to toJulian's rollover. testDateYyyyMmDd
+		// reports such values, and days that do not exist in their month, as invalid.
 		if (date > 16010100)
 			result = toJulian(date / 10000, (date % 10000) / 100, date % 100);
 		else
@@ -145,6 +193,30 @@
 	}
 
 	/**
+	 * Checks whether the parameter <code>date</code> [YYYYMMDD] is a valid date. Returns 0 if
+	 * it is, 1 when the year is outside 1601 to 9999, 2 when the month is outside 1 to 12 and 3
+	 * when the day does not exist in that month.
+	 *
+	 * @param cv Argument.
+	 */
+	public static NumericVar testDateYyyyMmDd(CobolNum cv) {
+		return testDateYyyyMmDd(cv, false);
+	}
+
+	/**
+	 * Checks whether the parameter <code>date</code> [YYYYMMDD] is a valid date. Returns 0 if
+	 * it is, 1 when the year is outside 1601 to 9999, 2 when the month is outside 1 to 12 and 3
+	 * when the day does not exist in that month.
+	 *
+	 * @param cv   Argument.
+	 * @param dpic Decimal point is comma
+	 */
+	public static NumericVar testDateYyyyMmDd(CobolNum cv, boolean dpic) {
+		// Read as a long so an oversized argument fails on its year instead of wrapping.
+		return NumericVar.literal(testDate(cv.longValue()), 1, 0, dpic);
+	}
+
+	/**
 	 * Returns the integer day number of the
 	 * parameter <code>day</code> [YYYYDDD].
 	 *
@@ -153,12 +225,35 @@
 	public static NumericVar integerOfDay(CobolNum cv, boolean dpic) {
 		int date = cv.intValue();
 		int result;
-		// Splits YYYYDDD and passes month 0, so DDD counts straight through the year.
+		// Splits YYYYDDD and passes month 0, so DDD counts straight through the year. A DDD of 0
+		// or past the end of the year runs into the neighbouring year; testDayYyyyDdd reports
+		// such values as invalid.
 		if (date > 1601000)
 			result = toJulian(date / 1000, 0, date % 1000);
 		else
 			result = 0;
 		return NumericVar.literal(result, 10, 0, false);
+	}
+
+	/**
+	 * Checks whether the parameter <code>day</code> [YYYYDDD] is a valid day. Returns 0 if it
+	 * is, 1 when the year is outside 1601 to 9999 and 2 when the day is not within that year.
+	 *
+	 * @param cv Argument.
+	 */
+	public static NumericVar testDayYyyyDdd(CobolNum cv) {
+		return testDayYyyyDdd(cv, false);
+	}
+
+	/**
+	 * Checks whether the parameter <code>day</code> [YYYYDDD] is a valid day. Returns 0 if it
+	 * is, 1 when the year is outside 1601 to 9999 and 2 when the day is not within that year.
+	 *
+	 * @param cv   Argument.
+	 * @param dpic Decimal point is comma
+	 */
+	public static NumericVar testDayYyyyDdd(CobolNum cv, boolean dpic) {
+		return NumericVar.literal(testDay(cv.longValue()), 1, 0, dpic);
 	}
 
 	/**
